The code behind the dialog's positive button spells out the same three track argument keys over and over, once for every check and read in the sign-in and remove-from-favorite branches, and one copy is even split across two string pieces. A typo in any copy would silently lose a track detail or stop a favorite from being removed. Please rewrite the handling of the track arguments so each key is stated once and both branches work from the same set. What sign-in broadcasts and when a favorite is removed must stay exactly as today.

The sign-in and remove-from-favorite branches both work on the same three dialog arguments: the track name, the track id and the context menu title. Each branch writes the full key string at every use. Sign-in names each key three times, in the null check, in putExtra and in the second getString. The favorite branch names each key twice, in containsKey and in getString. That makes fifteen literals for three keys, and the last track id literal is broken into two concatenated pieces, so a plain text search for the full key misses it.

The risk is that nothing ties those copies together. If one is mistyped, the code still compiles. In sign-in, a wrong key in the check means the extra is never copied, and a wrong key in putExtra means the receiver looks under a name that is not there. In the favorite branch, a wrong key in containsKey makes the condition false, so updateFavorite is never called and the dialog still closes as if all were well. The sheer length of the lines also hides the rule each branch applies.

I want each key to exist once, as a private constant, with a small array listing the three that make up a track's details. Sign-in then becomes one call that copies those extras into the intent, and the favorite branch becomes one question: are all of them present? Constants alone would remove the spelling risk but would leave three identical if blocks in sign-in and a three-part condition in the favorite branch, so a loop over the shared array is worth the two short helpers. I keep the helpers private and static, taking the Bundle as a parameter, because they need nothing else from the listener.

The tempting shortcut is a single helper for both branches, and I am avoiding it because their rules differ. Sign-in copies an extra only when its value is non-null, and a missing one does not hold back the others. The favorite branch needs all three keys, but a key mapped to null counts as present, and the existing comment says outright that updateFavorite can receive null strings. Merging the two would change one of them, so copyTrackExtras tests the value and hasAllTrackExtras tests containsKey.

Take arguments with track id "42", a track name key mapped to null, and title "Song". Today sign-in puts the id and the title on the intent and leaves the name out, while the favorite branch passes its condition and calls updateFavorite("42", null, "Song"). With the loops, sign-in skips the null name and still copies the other two, and hasAllTrackExtras finds all three keys and returns true, so the same call goes out with the same values in the same order.

Now take arguments holding only track id "42". Sign-in sends an intent with that one extra, before and after. The favorite condition is false today at the track name check, and hasAllTrackExtras returns false at the first absent key, so no update happens either way. When getArguments returns null, sign-in still broadcasts an intent without extras, because copyTrackExtras returns early and the setAction and sendBroadcast lines follow regardless. The favorite helper answers false for null, which also protects the getArguments calls inside the block.

The surroundings need little. Bundle has to be imported for the helper parameters. The comments about non-null copying and about containsKey accepting null stay true, so they stay where they are. The fragment hands this listener to its positive button through the one-argument constructor, and that is unaffected. The key strings themselves must keep their exact text, because whoever fills the arguments and whoever receives the sign-in broadcast probably uses the same names; I would still compare the three constants against those places by eye.

A test should pin down the difference between the two rules, since that is what a later cleanup is most likely to flatten. The null-name bundle above is the best case for both branches: two extras on the sign-in intent, and one updateFavorite call with a null name. Beside it belong a bundle missing one key, which must give no update, and null arguments, which must still give a sign-in broadcast. In each of these cases the dialog is dismissed and the alertDialog field is null afterwards.

@@ -9,8 +9,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 class AlertDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String EXTRA_TRACK_NAME = "com.solrovia.playfi.qqmusic.extra.track_name";
+    private static final String EXTRA_TRACK_ID = "com.solrovia.playfi.qqmusic.extra.track_id";
+    private static final String EXTRA_CONTEXT_MENU_TITLE = "com.solrovia.playfi.qqmusic.extra.context_menu_title";
+    // The arguments that together describe the track a dialog was opened for.
+    private static final String[] TRACK_EXTRAS = {EXTRA_TRACK_NAME, EXTRA_TRACK_ID, EXTRA_CONTEXT_MENU_TITLE};
+
     /**
      * The task, the arguments and localBroadcastManager are all read from this fragment at click
      * time, so it must already be attached and created when the button is pressed.
@@ -33,31 +40,19 @@
                 // receiver finds an extra only if the dialog was given one.
                 intent = new Intent();
                 // Carry the track details over to the sign-in
-                if (dialog.getArguments() != null) {
-                    if (dialog.getArguments().getString("com.solrovia.playfi.qqmusic.extra.track_name") != null) {
-                        intent.putExtra("com.solrovia.playfi.qqmusic.extra.track_name", dialog.getArguments().getString("com.solrovia.playfi.qqmusic.extra.track_name"));
-                    }
-                    if (dialog.getArguments().getString("com.solrovia.playfi.qqmusic.extra.track_id") != null) {
-                        intent.putExtra("com.solrovia.playfi.qqmusic.extra.track_id", dialog.getArguments().getString("com.solrovia.playfi.qqmusic.extra.track_id"));
-                    }
-                    if (dialog.getArguments().getString("com.solrovia.playfi.qqmusic.extra.context_menu_title") != null) {
-                        intent.putExtra("com.solrovia.playfi.qqmusic.extra.context_menu_title", dialog.getArguments().getString("com.solrovia.playfi.qqmusic.extra.context_menu_title"));
-                    }
-                }
+                copyTrackExtras(dialog.getArguments(), intent);
                 intent.setAction("com.solrovia.playfi.qqmusic.my_music_fragment");
                 dialog.localBroadcastManager.sendBroadcast(intent);
                 break;
             case REMOVE_FROM_FAVORITE:
                 // Checks to make sure the bundle has all fields before continuing
-                if (dialog.getArguments() != null && dialog.getArguments().containsKey("com.solrovia.playfi.qqmusic.extra.track_id") &&
-                        dialog.getArguments().containsKey("com.solrovia.playfi.qqmusic.extra.track_name") && dialog.getArguments().containsKey
-                        ("com.solrovia.playfi.qqmusic.extra.context_menu_title")) {
+                if (hasAllTrackExtras(dialog.getArguments())) {
                     // containsKey is also true for a key mapped to null, so the strings passed to
                     // updateFavorite can still be null here.
-                    QQMusicUiHelper.getInstance().getContextMenu(dialog.getActivity()).updateFavorite(dialog.getArguments().getString("com.solrovia.playfi.qqmusic" +
-                                    ".extra.track_id"),
-                            dialog.getArguments().getString("com.solrovia.playfi.qqmusic.extra.track_name"), dialog.getArguments()
-                                    .getString("com.solrovia.playfi.qqmusic.extra.context_menu_title"));
+                    QQMusicUiHelper.getInstance().getContextMenu(dialog.getActivity()).updateFavorite(
+                            dialog.getArguments().getString(EXTRA_TRACK_ID),
+                            dialog.getArguments().getString(EXTRA_TRACK_NAME),
+                            dialog.getArguments().getString(EXTRA_CONTEXT_MENU_TITLE));
                 }
                 break;
             default:
@@ -69,4 +64,28 @@
         // This clears the fragment's reference to the dialog it built in onCreateDialog.
         dialog.alertDialog = null;
     }
+
+    private static void copyTrackExtras(Bundle arguments, Intent intent) {
+        if (arguments == null) {
+            return;
+        }
+        for (String extra : TRACK_EXTRAS) {
+            String value = arguments.getString(extra);
+            if (value != null) {
+                intent.putExtra(extra, value);
+            }
+        }
+    }
+
+    private static boolean hasAllTrackExtras(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        for (String extra : TRACK_EXTRAS) {
+            if (!arguments.containsKey(extra)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
